The dragon-slash recharge test repeats the same lookups inline. The path from the pack list to the buy button of the 1000-item pack appears three times, always with the bare index 1. The purchase tip text is spelled out by hand twice. The wait for the refused charging reply is one long stream expression followed by a sleep and a looper idle.

The test should read as the purchase scenario it checks, not as view plumbing. Every check and expected value must stay exactly as strict as it is today.

The test opens the recharge dialog, reads the pack list and clicks the second row twice. Each time it reaches the button through `packs.getChildAt(1).findViewById(R.id.btn_buy)`. That happens once when reading the price label through a nested `findViewById(R.id.tv_text)` with a cast, and twice for `performClick()`. The index 1 has no name. Only a comment says that this row holds 1000 items.

A reader has to check three long expressions to confirm they point at the same button. Anyone who later adds a case for another pack will copy the chain a fourth time.

The tip text has the same problem. "已购买0个屠龙刀，当前拥有0个" and "已购买1000个屠龙刀，当前拥有1000个" are two spellings of one pattern, bought count and owned count. Writing them out by hand hides the fact that the final assertion really says "still 1000 bought, still 1000 owned". It is also easy to mistype one of the Chinese fragments in only one place.

The refused-purchase step is the most awkward part. It filters `server.store().calls()` for strings that contain "dragonslash/charging" and end with " user=" plus the user id, counts the matches, and compares the count with 2 inside `waitFor`. It then sleeps 200 ms and idles the main looper. Those three statements belong together, and the explanatory comment is the only thing that says so.

I want small private helpers that carry those meanings:
- a named position for the 1000-item pack;
- one helper that returns the buy button of a given pack row;
- one helper that reads that button's price label;
- one helper that builds the tip text from the bought and owned counts;
- one helper that counts charging calls for a user;
- one helper that waits for a given number of charging calls and then lets the reply land by sleeping and idling.

The charging-call helper takes the `Store.User` rather than its id. The test only uses `me.userId` by string concatenation and by passing it to `game.goods`, so taking the user object keeps its type out of the helper's signature.

I could fold the whole second purchase into a single "buy and expect refusal" helper. That would push the asserts into a helper, and the reader would lose sight of which values are checked. The asserts on `me.amount`, on `game.goods` and on the tip stay in the test body. The helpers only locate views, build expected strings and wait.

I also considered replacing the `startsWith("已购买1000")` wait after the first click with a full tip comparison. That would change what the wait condition accepts, not just how it is written. So that wait stays as it is, and the full text is still asserted after the refusal.

The expected strings must not drift. `tipText(0, 0)` concatenates "已购买", 0, "个屠龙刀，当前拥有", 0 and "个", which gives exactly "已购买0个屠龙刀，当前拥有0个". `tipText(1000, 1000)` gives exactly "已购买1000个屠龙刀，当前拥有1000个". Both assertions therefore compare against the same text as today.

The price label check still compares "2000秀币" against the `tv_text` child of the `btn_buy` view in row `PACK_1000`, which is 1. That is the same view the old cast chain read. Both clicks still go to that same button.

`awaitChargingReply(server, me, 2)` waits until the filtered count equals 2, using the same filter text and the same " user=" suffix. It then sleeps 200 ms and idles the main looper, in the same order as before. The balance and tip are asserted only after it returns.

The helper declares `throws Exception`, because I do not want to rely on `waitFor` throwing nothing checked. The test method already declares `throws Exception`, so the call needs nothing extra. The lambda inside captures the parameters `server`, `user` and `count`, which are effectively final.

The only new import is `android.view.View`, for the buy-button helper's return type. It goes between `android.os.Looper` and `android.widget.TextView` to keep the alphabetical order. The comment about pack 1 is rewritten to refer to the named position, so it stays true. The comment about the refused request moves into the wait helper's description, with a shorter pointer left at the call site.

No assertion is removed or weakened. There are still six `assertEquals` calls with the same expected values. The waits for the tip, for three pack rows and for the second charging call are unchanged in meaning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 @Config(application = TestApp.class)
 public class TulRechargeDialogTest {
 
+    /** Position in the pack list of the pack holding 1000 items. */
+    private static final int PACK_1000 = 1;
+
     @Test
     public void buysPacksWithCoins() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("tul-charge-" + System.nanoTime());
@@ -56,27 +60,56 @@
         TulRechargeDialog.Companion.show(container);
         TextView tip = container.findViewById(R.id.tv_charge_tip);
         waitFor(() -> tip.length() > 0);
-        assertEquals("已购买0个屠龙刀，当前拥有0个", tip.getText().toString());
+        assertEquals(tipText(0, 0), tip.getText().toString());
         RecyclerView packs = container.findViewById(R.id.rv);
         waitFor(() -> packs.getChildCount() == 3);
-        // Pack 1 holds 1000 items, so at price 2 it costs 2000 coins.
-        assertEquals("2000秀币", ((TextView) packs.getChildAt(1).findViewById(R.id.btn_buy).findViewById(R.id.tv_text)).getText().toString());
+        // The pack at PACK_1000 holds 1000 items, so at price 2 it costs 2000 coins.
+        assertEquals("2000秀币", priceLabel(packs, PACK_1000));
 
-        packs.getChildAt(1).findViewById(R.id.btn_buy).performClick();
+        buyButton(packs, PACK_1000).performClick();
         waitFor(() -> tip.getText().toString().startsWith("已购买1000"));
         // 2500 − 2000 leaves 500 coins, and the user now owns 1000 of item 5501.
         assertEquals(500L, me.amount);
         assertEquals(1000L, game.goods(me.userId, 5501));
 
         // 1000 more cost 2000 coins, which are not there
-        packs.getChildAt(1).findViewById(R.id.btn_buy).performClick();
-        // Waiting until the store has recorded a second charging call for this user ensures the
-        // refused request reached the server; the sleep and idle then let its reply reach the main
-        // thread before the balance and tip are checked.
-        waitFor(() -> server.store().calls().stream().filter(s -> s.contains("dragonslash/charging") && s.endsWith(" user=" + me.userId)).count() == 2);
+        buyButton(packs, PACK_1000).performClick();
+        // The refused request must reach the server and its reply the main thread before checking.
+        awaitChargingReply(server, me, 2);
+        assertEquals(500L, me.amount);
+        assertEquals(tipText(1000, 1000), tip.getText().toString());
+    }
+
+    /** The buy button of the pack at the given position in the pack list. */
+    private static View buyButton(RecyclerView packs, int position) {
+        return packs.getChildAt(position).findViewById(R.id.btn_buy);
+    }
+
+    /** The price label shown on the buy button of the pack at the given position. */
+    private static String priceLabel(RecyclerView packs, int position) {
+        return ((TextView) buyButton(packs, position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** The tip the dialog shows once {@code bought} items were bought and {@code owned} are held. */
+    private static String tipText(long bought, long owned) {
+        return "已购买" + bought + "个屠龙刀，当前拥有" + owned + "个";
+    }
+
+    /** How many dragon-slash charging calls the store has recorded for the given user. */
+    private static long chargingCalls(BackendServer server, Store.User user) {
+        return server.store().calls().stream()
+                .filter(s -> s.contains("dragonslash/charging") && s.endsWith(" user=" + user.userId))
+                .count();
+    }
+
+    /**
+     * Waits until the store has recorded {@code count} charging calls for the user, which ensures
+     * the last request reached the server; the sleep and idle then let its reply reach the main
+     * thread before the caller checks balance and tip.
+     */
+    private static void awaitChargingReply(BackendServer server, Store.User user, long count) throws Exception {
+        waitFor(() -> chargingCalls(server, user) == count);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(500L, me.amount);
-        assertEquals("已购买1000个屠龙刀，当前拥有1000个", tip.getText().toString());
     }
 }
